The mocked server's ID sequences always begin at 1, and after a database purge the purgeable ones always fall back to 1. Tests cannot make the mock hand out IDs from another starting point. That would let tests simulate a server that already holds data, or keep generated record, workflow or group IDs clear of fixture IDs fixed in test data. Callers should be able to choose, per sequence, the first ID handed out. A purge should return purgeable sequences to that chosen value, not to 1. When nothing is configured, everything must behave exactly as it does now.

Today the manager keeps nine static counters: seven AtomicLong and two AtomicInteger. Each is initialised to 1 at its declaration, and each getter returns the current value through getAndAdd(1). The static purge method then calls set(1L) or set(1) on six of them: record, notebook experiment, experiment entry, workflow, active workflow and data type. The literal 1 is therefore baked in twice, once at the declaration and once in purge. Nothing lets a caller influence where a sequence begins, and a purge can only ever bring a sequence back to 1.

That is a real gap for a test driver. The mock stands in for a server, and tests often load fixtures that carry fixed record IDs or group IDs. Because every generated ID starts at 1, a generated record collides with a fixture that also uses record ID 1. A test also cannot check code that treats IDs as large numbers, because the mock never gets there. The purge behaviour makes this worse. Even a test that somehow advanced the counters loses that state as soon as ExemplarTestDriverServerManager.purgeDatabase runs, which probably happens between tests.

I want one place that defines the sequences this class manages, so callers can name the one they mean. A public nested enum with one constant per counter does this, and it also records which sequences are purgeable. That makes the split between the six purgeable counters and the three that carry on an explicit property, instead of something implied by which lines appear in purge. Beside it I keep a static EnumMap of configured start values. A sequence with no entry starts at 1. A new public static method stores a start value and moves the counter there at once, so the next getter call returns exactly that value.

purge then loops over the enum. For every purgeable sequence it sets the counter to its configured start value, falling back to 1 through getOrDefault. The three non-purgeable sequences are still untouched by a purge. With no configuration this is the same as today's six set calls: the same six counters go back to 1, and barcode, group and field set keep running. Every existing getter keeps its signature and its getAndAdd behaviour, so all callers get what they get now. That includes the mocks for records, data types, workflows, groups and field sets, and the parser manager that asks for data type IDs.

I considered two other designs. One is a separate setter for each counter, in the style of the existing getter per counter. That would add nine near-identical public methods and would still leave purge hard-coding which counters reset. Another is to let purge take start values as parameters. But purge is package-private and is called from exactly one place, so the caller that wants the configuration, a test, could not reach it. Start values set once and kept across purges fit the need better. A test configures the offset in its setup, and every later purge honours it.

Moving a counter needs a mapping from an enum constant to the right atomic field. The fields mix AtomicLong and AtomicInteger, so I cannot just keep them in one map without rewriting every getter. Instead I add a small private static helper with a switch over the constant that calls set on the matching field, with a narrowing cast for the two int counters. The switch has a default branch that throws, so a constant added later without a matching case fails loudly instead of being silently ignored.

Validation matters because the two int sequences cannot hold every long. The setter rejects any start value below 1, since the mock has never handed out 0 or negative IDs and callers probably treat those as unset. For DATA_TYPE and GROUP it also rejects values above Integer.MAX_VALUE, because the cast would otherwise wrap. Both cases throw IllegalArgumentException with the sequence and the offending value in the message. The comment above getNextDataTypeId, which notes that data type and group IDs are int counters, gains the consequence that their start values must fit an int.

On locking, the getters are synchronized instance methods on the single handle, while purge and the new setter are static. I make both of those static synchronized, so they serialise on the class object and the EnumMap is only ever read or written under that one lock. The counters themselves stay atomic, so a getter racing a reset sees either the old or the new value, never a torn one. That is the same guarantee purge gives today.

There is one deliberate edge: setting the start value of a non-purgeable sequence such as BARCODE moves it immediately, even if barcodes above that value were already handed out. That can produce repeats, but the caller asked for it explicitly, and the javadoc says the counter moves right away. Start values also survive purges on purpose; otherwise a setup step would have to be repeated after every purge.

Two examples. Today, after three records are created, the record getter has returned 1, 2 and 3; a purge makes the next one 1 again. With the change and no configuration, the result is identical. If a test sets RECORD to 1000, the next two record IDs are 1000 and 1001. After a purge the next record ID is 1000 again, while a barcode counter that stood at 5 still yields 5. Setting GROUP to 3000000000 throws IllegalArgumentException, and setting any sequence to 0 does as well.

The header comment and the purge javadoc both state that a purge resets to 1, so both have to describe the configured start value, with 1 as the default. A test should check the default purge behaviour, that a configured start value is returned immediately and again after a purge, that non-purgeable sequences keep running through a purge, and that the range checks reject 0 and an oversized int value.

@@ -4,10 +4,14 @@
  * groups and field sets. Callers get an instance through getHandle. Each getter returns the
  * current value and then adds one, so the first call yields 1 and the second 2. purge resets the
  * record, notebook experiment, experiment entry, workflow, active workflow and data type counters
- * to 1, while the barcode, group and field set counters go on from where they were.
+ * to their start values, which are 1 unless configured otherwise, while the barcode, group and
+ * field set counters go on from where they were. The start value of any sequence can be set, which
+ * also moves that sequence to it at once.
  */
 package com.renlavex.sapio.commons.testdriver.exemplar.context.server;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,6 +41,41 @@
   private static AtomicInteger groupId = new AtomicInteger(1);
   private static ServerBarcodeSequenceManager handle = null;
 
+  /**
+   * Configured start value of each sequence. A sequence without an entry starts at 1.
+   */
+  private static final Map<Sequence, Long> startValues = new EnumMap<>(Sequence.class);
+
+  /**
+   * The sequences handed out by this manager. Purgeable sequences start over from their start value when the
+   * mocked database is purged; the others go on from where they were.
+   */
+  public enum Sequence {
+    RECORD(true),
+    NOTEBOOK_EXPERIMENT(true),
+    EXPERIMENT_ENTRY(true),
+    WORKFLOW(true),
+    ACTIVE_WORKFLOW(true),
+    DATA_TYPE(true),
+    BARCODE(false),
+    GROUP(false),
+    FIELD_SET(false);
+
+    private final boolean purgeable;
+
+    Sequence(boolean purgeable) {
+      this.purgeable = purgeable;
+    }
+
+    public boolean isPurgeable() {
+      return purgeable;
+    }
+
+    boolean isIntSequence() {
+      return this == DATA_TYPE || this == GROUP;
+    }
+  }
+
   public static ServerBarcodeSequenceManager getHandle() {
     // Created on first use and then reused; because every counter is static, any instance reads
     // the same sequences.
@@ -48,15 +87,33 @@
 
   /**
    * Called from ExemplarTestDriverServerManager.purgeDatabase, so after a purge the next record ID
-   * is 1 again.
+   * is the record start value again, 1 unless configured otherwise.
    */
-  static void purge() {
-    recordId.set(1L);
-    notebookExperimentId.set(1L);
-    experimentEntryId.set(1L);
-    workflowId.set(1L);
-    activeWorkflowId.set(1L);
-    dataTypeId.set(1);
+  static synchronized void purge() {
+    for (Sequence sequence : Sequence.values()) {
+      if (sequence.isPurgeable()) {
+        setCounter(sequence, startValues.getOrDefault(sequence, 1L));
+      }
+    }
+  }
+
+  /**
+   * Sets the value a sequence starts from and moves the sequence there at once, so the next ID it hands out is
+   * the given value. Purgeable sequences return to this value on every purge.
+   *
+   * @param sequence the sequence to configure
+   * @param startValue the first ID to hand out, at least 1; data type and group start values must fit an int
+   * @throws IllegalArgumentException if the start value is out of range for the sequence
+   */
+  public static synchronized void setStartValue(Sequence sequence, long startValue) {
+    if (startValue < 1L) {
+      throw new IllegalArgumentException("Start value of " + sequence + " must be at least 1 but was " + startValue);
+    }
+    if (sequence.isIntSequence() && startValue > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Start value of " + sequence + " must fit an int but was " + startValue);
+    }
+    startValues.put(sequence, startValue);
+    setCounter(sequence, startValue);
   }
 
   public synchronized long getNextRecordId() {
@@ -72,7 +129,8 @@
   }
 
   /**
-   * Data type and group IDs are int counters, while the rest are long.
+   * Data type and group IDs are int counters, while the rest are long, so start values for these two must fit
+   * an int.
    */
   public synchronized int getNextDataTypeId() {
     return ServerBarcodeSequenceManager.dataTypeId.getAndAdd(1);
@@ -100,4 +158,38 @@
     return ServerBarcodeSequenceManager.fieldSetId.getAndAdd(1L);
   }
 
+  private static void setCounter(Sequence sequence, long value) {
+    switch (sequence) {
+      case RECORD:
+        recordId.set(value);
+        break;
+      case NOTEBOOK_EXPERIMENT:
+        notebookExperimentId.set(value);
+        break;
+      case EXPERIMENT_ENTRY:
+        experimentEntryId.set(value);
+        break;
+      case WORKFLOW:
+        workflowId.set(value);
+        break;
+      case ACTIVE_WORKFLOW:
+        activeWorkflowId.set(value);
+        break;
+      case DATA_TYPE:
+        dataTypeId.set((int) value);
+        break;
+      case BARCODE:
+        barcode.set(value);
+        break;
+      case GROUP:
+        groupId.set((int) value);
+        break;
+      case FIELD_SET:
+        fieldSetId.set(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown sequence " + sequence);
+    }
+  }
+
 }
